The paged-list footer can lose its text. When it is bound with no flag set, the hint line is hidden, and most of the other ways of setting the footer state never show it again. A later "failed, tap to retry" or "loading" state can then appear without words, sometimes as an empty strip. Whichever way the state is set, a hint that is meant to be read should be on screen. The order of failed, over and loading should also be decided once, not separately in every method. Texts, click behaviour and the fully hidden idle footer stay as they are.

The footer consists of a progress bar and a hint line, and four methods translate the load flags into those two views: `bindState`, `setFooterState`, `showFooterState` and `showStatus`. Each has its own chain of conditions that asks about failed first, then over, then loading where that flag exists. The chains agree on the ranking, but they don't agree on which view properties they write, and that is where the trouble comes from.

`bindState` owns the hint's visibility. It sets the hint to `View.VISIBLE` for failed, over and loading, and to `View.GONE` when no flag is true. The other three only call `setText` on the hint and set the progress bar's visibility. They assume the hint is already visible. That holds for a footer that has never been through the idle branch of `bindState`, and it stops holding afterwards.

The sequence that breaks is short. Call `bindState` with loading, failed and over all false, and both views become `GONE`. Then call `setFooterState` with failed true. Under the present lines the progress bar is set to `GONE`, the hint receives `loading_failed_retry`, and the item view becomes clickable with the supplied listener. The hint is still `GONE`, so the footer accepts a tap but nothing tells the user that it does. With the new lines the same two calls end with the progress bar `GONE`, the hint `VISIBLE` and the same retry text, and clicking is unchanged.

`showStatus` shows the milder form. After the same idle `bindState`, a call with both of its flags false sets the progress bar to `VISIBLE` and writes `R.string.loading` into a hidden view, so a spinner turns with no words next to it. After the change the spinner and the text appear together. A view holder is an object that gets bound repeatedly, so state left over from an earlier bind is something each setter should expect to find. Whether one screen really mixes these setters on one holder still has to be checked, but the methods are public and nothing in them warns against it.

The smallest repair would be to put a `setVisibility(View.VISIBLE)` call at the top of each of the three methods. I don't want that, because it leaves four copies of the ranking and adds a fifth fact that every copy must remember. The missing visibility call is itself a result of that copying: one chain took care of the hint and the others did not. If the drawing happens in a single private method, a setter can't forget half of it.

So I add `renderState`, which takes the three flags and the string resource to use for the over state. It picks the text in the order failed, over, loading, and falls back to `loading_more_hint` when nothing is true. It shows the progress bar only if loading is true and neither failed nor over is, which is exactly the case in which the existing chains reach their loading branch. It always makes the hint visible. It touches no listener and no clickability, because the setters really do differ there.

I considered a small enum of footer states, resolved from the flags and then switched on. It would read well, but the public methods all take booleans and have to keep doing so, so the enum would exist only between two private steps. One method with one chain does the same work with less to read. Should a further state ever be needed, that would be the time to introduce a type.

`bindState` needs care, since its idle result is deliberately different: both views disappear, whereas the other setters that have an idle case show `loading_more_hint`. I keep that difference in `bindState` itself. If any flag is true it draws through `renderState` with `load_over_hint`, the over text it uses today; otherwise it hides both views and leaves the hint's text alone, as now. Adding a parameter to the shared method to say whether idle should hide the hint would push one caller's special case onto all of them. The listener set up after this block is not affected.

In `setFooterState`, drawing and clicking separate cleanly. Failed and over both make the item view clickable and install the given listener, so the two branches become one condition. Loading and idle both only switch clickability off and leave the last listener in place. I keep that exactly, including the fact that a null listener is passed straight on. Clearing the listener in those two states would look tidier, but it would be a separate behaviour change that the missing text doesn't call for.

`showFooterState` keeps its call to `BaseActivity.applyThemeTags` first and then draws. It installs no listener today and still won't. `showStatus` has no loading flag and treats the absence of failed and over as loading, so it passes true for loading. With failed true, that true has no effect because failed ranks higher; with both flags false it selects the spinner and the loading text, as before.

Several flags being true at once is worth a check, because the progress bar's rule is now a boolean expression and not a branch. Take `showFooterState` with loading and over both true. Today the over branch runs first, hides the bar, writes the caller's hint and returns. Under the new lines the spinning condition is false because over is true, so the bar is `GONE`, and the text chain selects the over hint. The outcome is the same, apart from the hint now being made visible. With all three true, failed wins in both versions.

The over text deserves the same attention, since it comes from the caller in three of the methods. `renderState` reads that argument only when over is true and failed is not, so a resource id that is meaningless in the other states is still never resolved. That matters for anyone who passes a placeholder id while loading, which works today and has to keep working.

One consequence can be noticed from outside: code that hides the hint on purpose and then calls one of the three text-only setters will now see it come back. That is the outcome being asked for, but it is a real change, so the comment on `setFooterState` that says hint visibility is not touched has to go, and the overview at the top should say where the ranking lives. No public signature changes. `CustomPageAdapter` constructs this holder and tests for its type, and neither of those is affected.

A test should first run the idle `bindState` and then each of the other three setters in every state it supports, checking that the hint is visible with the expected text. It should also pin that idle `bindState` still hides both views, that failed beats over and over beats loading when flags overlap, and that `setFooterState` is clickable only for failed and over. A final case should confirm that `showStatus` with both flags false shows the progress bar, since that relies on the constant passed for loading.

@@ -1,7 +1,9 @@
 /*
  * Renders the load-more footer of a paged list as a progress bar plus a hint line, picked from
- * three flags. Every state method checks failed before over before loading, so failed wins when
- * several flags are true. bindState and bindFooter install a click that retries through the paged
+ * three flags. renderState alone ranks them, failed before over before loading, so failed wins
+ * when several flags are true. Every state method draws through it and so shows the hint; only
+ * bindState, given no true flag, hides both views instead.
+ * bindState and bindFooter install a click that retries through the paged
  * view model only when loading failed; setFooterState and showFooterStateWithListener accept any
  * listener, while showFooterState and showStatus set none. The comment presenter is built lazily
  * on first request.
@@ -89,28 +91,38 @@
     }
 
     /**
+     * The one place that ranks the flags and draws them. With no flag true it shows
+     * loading_more_hint without the progress bar. The hint is made visible every time, since an
+     * earlier bindState may have hidden it. Clicks are left to the callers.
+     */
+    private void renderState(boolean isLoading, boolean loadFailed, boolean loadOver, @StringRes int overHintRes) {
+        boolean spinning = isLoading && !loadFailed && !loadOver;
+        int hintRes;
+        if (loadFailed) {
+            hintRes = R.string.loading_failed_retry;
+        } else if (loadOver) {
+            hintRes = overHintRes;
+        } else if (isLoading) {
+            hintRes = R.string.loading;
+        } else {
+            hintRes = R.string.loading_more_hint;
+        }
+        this.progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        this.hintView.setVisibility(View.VISIBLE);
+        this.hintView.setText(hintRes);
+    }
+
+    /**
      * The only setter that also hides the hint: failed and over show the hint alone, loading shows
      * both views, and no true flag hides both.
      */
     public final void bindState(@NotNull BasePagedViewModel<?, ?> viewModel, boolean isLoading, boolean loadFailed, boolean loadOver) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        if (loadFailed) {
-            getProgressBar().setVisibility(View.GONE);
-            getHintView().setVisibility(View.VISIBLE);
-            getHintView().setText(R.string.loading_failed_retry);
+        if (isLoading || loadFailed || loadOver) {
+            renderState(isLoading, loadFailed, loadOver, R.string.load_over_hint);
         } else {
-            if (loadOver) {
-                getProgressBar().setVisibility(View.GONE);
-                getHintView().setVisibility(View.VISIBLE);
-                getHintView().setText(R.string.load_over_hint);
-            } else if (isLoading) {
-                getProgressBar().setVisibility(View.VISIBLE);
-                getHintView().setVisibility(View.VISIBLE);
-                getHintView().setText(R.string.loading);
-            } else {
-                getProgressBar().setVisibility(View.GONE);
-                getHintView().setVisibility(View.GONE);
-            }
+            this.progressBar.setVisibility(View.GONE);
+            this.hintView.setVisibility(View.GONE);
         }
         // The listener is replaced on every call and reads the loadFailed given here, so a tap
         // retries only in the failed state; in other states the footer is clickable but a tap does
@@ -124,33 +136,17 @@
 
     /**
      * Failed and over make the footer clickable with the given listener, which may be null;
-     * loading and idle turn clicking off but leave the last listener set. Hint visibility is not
-     * touched here.
+     * loading and idle turn clicking off but leave the last listener set. The hint is shown in
+     * every state.
      */
     public final void setFooterState(boolean isLoading, boolean loadFailed, boolean loadOver, @StringRes int hintRes, @Nullable View.OnClickListener onClickListener) {
-        if (loadFailed) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(R.string.loading_failed_retry);
+        renderState(isLoading, loadFailed, loadOver, hintRes);
+        if (loadFailed || loadOver) {
             this.itemView.setClickable(true);
             this.itemView.setOnClickListener(onClickListener);
-            return;
-        }
-        if (loadOver) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(hintRes);
-            this.itemView.setClickable(true);
-            this.itemView.setOnClickListener(onClickListener);
-            return;
-        }
-        if (isLoading) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.loading);
+        } else {
             this.itemView.setClickable(false);
-            return;
-        }
-        this.progressBar.setVisibility(View.GONE);
-        this.hintView.setText(R.string.loading_more_hint);
-        this.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -167,25 +163,7 @@
     @JvmOverloads
     public final void showFooterState(boolean isLoading, boolean loadFailed, boolean loadOver, @StringRes int hintRes) {
         BaseActivity.applyThemeTags(this.itemView, new ArrayList());
-        if (loadFailed) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(R.string.loading_failed_retry);
-        } else {
-            if (loadOver) {
-                this.progressBar.setVisibility(View.GONE);
-                this.hintView.setText(hintRes);
-                return;
-            }
-            // With no flag true the footer shows loading_more_hint and keeps the progress bar
-            // hidden, unlike bindState, which hides both views.
-            if (isLoading) {
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.hintView.setText(R.string.loading);
-            } else {
-                this.progressBar.setVisibility(View.GONE);
-                this.hintView.setText(R.string.loading_more_hint);
-            }
-        }
+        renderState(isLoading, loadFailed, loadOver, hintRes);
     }
 
     public final void clearPadding() {
@@ -204,16 +182,8 @@
      * isLoading flag exists here.
      */
     public final void showStatus(boolean loadFailed, boolean loadOver, @StringRes int hintRes) {
-        if (loadFailed) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(R.string.loading_failed_retry);
-        } else if (loadOver) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(hintRes);
-        } else {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.loading);
-        }
+        // Loading ranks last, so passing true only matters when both flags are false.
+        renderState(true, loadFailed, loadOver, hintRes);
     }
 
     public final void bindFooter(@NotNull BasePagedViewModel<?, ?> viewModel, boolean isLoading, boolean loadFailed, boolean loadOver) {
